The forced-update tests try only two minimum versions, 4.1.0 and 4.0.37, always with the force flag on and an update on offer from Play. A version comparison done as text would pass both. Nothing covers a minimum with the force flag off, a fetched config without the forced-update entry, or Play having no update to give. Cover these situations, since a mistake in any of them locks users out or leaves outdated apps running. Also, "no update" should only be concluded once work already waiting on the main thread has run.

There are two cases today. `outdatedAppStartsTheImmediateUpdate` serves a minimum of 4.1.0 and waits for `play.isImmediateFlowVisible`. `minimumNotAboveThisVersionStartsNoUpdate` serves 4.0.37, waits for the splash to start `StartActivity`, and asserts that the flow is not visible. Both go through `startWithMinimumVersion`, which fixes everything except the version string: Play always offers update 40100 as `AppUpdateType.IMMEDIATE`, and the JSON always says `"force_update":true`.

The two versions say little about how the comparison is done. From the comments in the tests, this build is at least 4.0.37 and below 4.1.0. Suppose it is exactly 4.0.37 and the app compares the strings as text. "4.1.0" sorts after "4.0.37" because 1 follows 0, so the update starts, and "4.0.37" is equal, so it does not. Both tests pass, although the comparison is wrong.

Two more inputs separate a numeric comparison from a textual one. The minimum 10.0.0 is above any 4.x version, but as text "10.0.0" sorts before "4.0.37", so a textual comparison would miss the update. The minimum 4.0.4 is below 4.0.37, but as text it sorts after it, because the character 4 follows 3, so a textual comparison would force an update on a current app. I choose one input in each direction because the two failures hurt differently: the first leaves old apps running, and the second puts a blocking screen in front of people who are up to date. With a numeric comparison, 10.0.0 must give the immediate flow and 4.0.4 must lead to `StartActivity`.

The `force_update` field is in the JSON but never varies, so an app that ignored it would pass today. The telling input is 4.1.0 with the flag false: the version alone would call for the update, so only the flag can hold it back. Using a low minimum there would prove nothing. `startWithMinimumVersion` therefore gets a `forceUpdate` parameter that defaults to true, which keeps the JSON for 4.1.0 and 4.0.37 exactly as it is now.

A fetched config may also lack `android_force_update_config` altogether, for example when the parameter has not been set up on the server. The present helper cannot express that, because it always builds a map with that key. I split it: `startWithFetchedConfig` takes the map of values, records the fetch time, writes the cache and starts the splash, and `startWithMinimumVersion` only builds the one entry and delegates. An optional version string with a null meaning "no entry" would also work, but it would make the helper's name misleading, while a map says directly what Remote Config has fetched.

The last situation is an outdated app for which Play has nothing to offer, which can happen during a staged rollout when the minimum is raised too early. `setUpdateAvailable` is called inside the start helper today, so anything a test told the fake beforehand would be overwritten. I move the offer into a `@Before` method, `offerImmediateUpdate`, and that one test calls `play.setUpdateNotAvailable()` before it starts the splash. The order of the two `@Before` methods does not matter, since one installs the key store and the other only sets state on the fake.

I considered a boolean parameter for the Play offer instead. It would have to pass through both start helpers and would sit next to `forceUpdate`, so a call with two bare booleans would be hard to read. Setting the fake up before the test and letting the exception override it keeps the start helpers about Remote Config only. The offer is still made before every splash start, so the existing cases see the same state of Play.

The negative check has a weakness of its own. It waits for the started activity and then reads `play.isImmediateFlowVisible` at once. If the update is started from a callback that is still queued on the main looper at that moment, the flag is false now and true a moment later, and the test passes wrongly. Play's tasks normally deliver their listeners on the main thread, so this order is possible. Idling the main looper between the two assertions runs whatever is already due there. It does not wait for work still running on a background thread, so it narrows the gap without closing it.

A fixed sleep would be the other way to sharpen that check, but it slows every negative case and still proves nothing about queued callbacks unless the looper is run. Idling is deterministic for what has been posted. It needs only the `Looper` import, because `shadowOf` is already imported and has an overload for loopers.

With seven cases in total, each outcome appears more than once, so both go into helpers. `assertStartsImmediateUpdate` keeps the 30-second wait and the check that the splash is finishing, which 10.0.0 now gets as well. `assertOpensStartWithoutUpdate` keeps the component check and adds the looper idle before the visibility check. No assertion is lost, and the 4.0.37 case becomes stricter through the shared helper.

In the negative cases I expect the splash to open `StartActivity`, not merely to show no update. Asserting only the absence of the flow would also pass if the splash hung, and for the user a hung splash is as bad as a wrong forced update. For the flag, the missing entry and the missing Play update, this is what the app should do, but how the splash behaves there still has to be checked by running the tests. If one of them fails, it probably points to a real dead end in the start path, and I would not loosen the assertion for it.

An empty map goes through the same write path as a filled one. The container still has a fetch time and `put` still returns a task that the helper awaits, so the splash starts with a fresh fetch that simply contains no forced-update entry. That differs from not writing the cache at all, which could send Remote Config to the network and make the test depend on a timeout.

Some comments have to follow. The header says `startWithMinimumVersion` waits for the cache write, and that wait now belongs to `startWithFetchedConfig`. The remark that the splash "reads this minimum" is too narrow once a map can be empty. The class description should also state the conditions the new cases pin down: the config forces the update, Play offers one, and otherwise the splash goes on to `StartActivity`.

@@ -2,7 +2,7 @@
  * Starts SplashActivity with a faked Play update manager and a Remote Config value placed in the
  * fetch cache, then checks whether the immediate update flow starts. The shadow of
  * AppUpdateManagerFactory returns the FakeAppUpdateManager built for each test, so the app and the
- * test see the same instance. startWithMinimumVersion waits for the cache write before starting
+ * test see the same instance. startWithFetchedConfig waits for the cache write before starting
  * the splash. forgetConfig clears both caches after each test, so the next test finds no earlier
  * values.
  */
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -41,7 +42,8 @@
 import org.robolectric.annotation.Implements
 
 /**
- * On start, an app older than Remote Config's minimum version starts Play's immediate update.
+ * On start, an app older than Remote Config's minimum version starts Play's immediate update,
+ * provided the config forces it and Play offers one. Otherwise the splash goes on to StartActivity.
  * Play's update service is not on this device: AppModule's AppUpdateManagerFactory hands out the
  * library's own FakeAppUpdateManager. Remote Config serves the last fetch from its fetch cache
  * (no network) while it is younger than the minimum fetch interval.
@@ -78,6 +80,13 @@
     @Before
     fun deviceKeyStore() = TestKeyStore.install()
 
+    /** Play offers an immediate update unless a test withdraws it before starting the splash. */
+    @Before
+    fun offerImmediateUpdate() {
+        // 4_01_00 is the version code 40100, written with underscores in the Kotlin literal.
+        play.setUpdateAvailable(4_01_00, AppUpdateType.IMMEDIATE)
+    }
+
     @After
     fun forgetConfig() {
         listOf("fetch", "activate").forEach { configCache(it).clear() }
@@ -89,9 +98,13 @@
         // A minimum of 4.1.0 lies above this build's version, so the splash must start Play's
         // immediate update.
         val splash = startWithMinimumVersion("4.1.0")
-        awaitMain(30_000) { play.isImmediateFlowVisible }
-        // By then the splash is finishing.
-        assertTrue(splash.isFinishing)
+        assertStartsImmediateUpdate(splash)
+    }
+
+    @Test
+    fun twoDigitMajorVersionCountsAsNewer() {
+        // 10.0.0 is above every 4.x version, although it sorts before them as text.
+        assertStartsImmediateUpdate(startWithMinimumVersion("10.0.0"))
     }
 
     @Test
@@ -99,24 +112,62 @@
         // A minimum of 4.0.37 is not above this version, so the splash routes to StartActivity and
         // shows no update.
         val splash = startWithMinimumVersion("4.0.37")
+        assertOpensStartWithoutUpdate(splash)
+    }
+
+    @Test
+    fun oneDigitPatchVersionCountsAsOlder() {
+        // 4.0.4 is older than 4.0.37, although it sorts after it as text.
+        assertOpensStartWithoutUpdate(startWithMinimumVersion("4.0.4"))
+    }
+
+    @Test
+    fun outdatedAppWithoutForceStartsNoUpdate() {
+        // The minimum alone would call for the update, so only the flag can hold it back.
+        assertOpensStartWithoutUpdate(startWithMinimumVersion("4.1.0", forceUpdate = false))
+    }
+
+    @Test
+    fun missingConfigEntryStartsNoUpdate() {
+        // The fetch succeeded, but it brought no android_force_update_config.
+        assertOpensStartWithoutUpdate(startWithFetchedConfig(emptyMap()))
+    }
+
+    @Test
+    fun outdatedAppOpensWhenPlayHasNoUpdate() {
+        // The minimum was raised before Play has the new version for this device.
+        play.setUpdateNotAvailable()
+        assertOpensStartWithoutUpdate(startWithMinimumVersion("4.1.0"))
+    }
+
+    private fun assertStartsImmediateUpdate(splash: SplashActivity) {
+        awaitMain(30_000) { play.isImmediateFlowVisible }
+        // By then the splash is finishing.
+        assertTrue(splash.isFinishing)
+    }
+
+    private fun assertOpensStartWithoutUpdate(splash: SplashActivity) {
         val started = awaitValue { shadowOf(splash).peekNextStartedActivity() }
         assertEquals(StartActivity::class.java.name, started.component?.className)
+        // A callback still queued on the main looper could start the update after StartActivity.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(play.isImmediateFlowVisible)
     }
 
-    /** Play offers an immediate update; Remote Config fetched [minimumVersion] a moment ago. */
-    private fun startWithMinimumVersion(minimumVersion: String): SplashActivity {
-        // 4_01_00 is the version code 40100, written with underscores in the Kotlin literal.
-        play.setUpdateAvailable(4_01_00, AppUpdateType.IMMEDIATE)
+    /** Remote Config fetched [minimumVersion] and [forceUpdate] a moment ago. */
+    private fun startWithMinimumVersion(minimumVersion: String, forceUpdate: Boolean = true) = startWithFetchedConfig(
+        mapOf("android_force_update_config" to """{"minimum_version":"$minimumVersion","force_update":$forceUpdate}"""),
+    )
+
+    /** Remote Config fetched exactly [values] a moment ago. */
+    private fun startWithFetchedConfig(values: Map<String, String>): SplashActivity {
         // Remote Config's settings file must record a fetch made just now for the cache below to
         // be used.
         app.getSharedPreferences("frc_${appId()}_firebase_settings", Context.MODE_PRIVATE).edit()
             .putLong("last_fetch_time_in_millis", System.currentTimeMillis()).commit()
-        val fetched = ConfigContainer.newBuilder().withFetchTime(Date()).replaceConfigsWith(
-            mapOf("android_force_update_config" to """{"minimum_version":"$minimumVersion","force_update":true}"""),
-        ).build()
+        val fetched = ConfigContainer.newBuilder().withFetchTime(Date()).replaceConfigsWith(values).build()
         // put writes asynchronously and returns a Task; the splash starts only after the Task
-        // completes, so it reads this minimum.
+        // completes, so it reads these values.
         val written = configCache("fetch").put(fetched)
         awaitMain(30_000) { written.isComplete }
         return Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
